The order test helpers say they treat the screen as a person sees it, but several of them do not. `row` reads the n-th child view of a list rather than the row at adapter position n, so after a scroll or during an item animation it can read the wrong row. `tap` clicks views that are hidden or disabled. The alert lookup can return an alert that is already closed, and nothing checks that the alert really closes. The home wait can pass before any points appear. Each of these lets a test pass on something a person could never see or do.

The helpers in this base class are what the order tests stand on. The class comment promises "alerts and list rows as a person sees them", and `tap` calls itself a person's tap. Read closely, the helpers act on views and dialogs whether or not they are on screen, and `row` confuses two different kinds of index.

`row(list, position, viewId)` waits until `list.getChildCount() > position` and then reads `list.getChildAt(position)`. A child index is not an adapter position. Once a list has scrolled, child 0 is the first row still laid out, not row 0 of the data. During an item animation the list also keeps disappearing children attached, so a removed row can sit at a child index and be counted. For example, if the list has scrolled so that rows 3 to 9 are laid out, `row(orders, 0, ...)` today returns the text of row 3. It should wait until row 0 is actually laid out. The same applies to `row(orders, 2, R.id.np_adp_order_history_date_txt)`, which returns whatever third child happens to be attached.

The fix is to ask the RecyclerView for the holder at that adapter position with `findViewHolderForAdapterPosition` and read its `itemView`. That method skips holders of removed items. It also returns null while a data-set change is waiting for layout, which is when a person would still see the old rows anyway. I also want the row to be shown, so the lookup treats a holder whose `itemView` is not `isShown()` as absent. I put this into a small private lookup that the wait polls, and `row` reads from it once the wait succeeds. The wait keeps the same 5000 limit. I considered scrolling the list to the position first, but the helper's promise is a shown row. Silently scrolling would hide a test's mistake instead of exposing it.

`tap(view)` idles and then asserts `performClick()`. `performClick` runs the click listener even on a view that is disabled or invisible, so a test can tap a button the screen has hidden and still pass. After the idle I assert `isShown()` and `isEnabled()`, each with a message, before the click. The idle stays first, so a view that only becomes visible once the looper turns still counts. These are stricter checks on the same flow, not looser ones. For taps like `np_order_page_next_img` or `dia_ca_yes_btn`, which a person does tap, the checks should hold. That still has to be confirmed against each screen, especially the order-page arrows after paging.

`alertSince(before)` walks `ShadowDialog.getShownDialogs()` from newest back to `before` and returns the first dialog that has `R.id.dia_ca_message_txt`. That list also keeps dialogs that have since been dismissed. If the action shows an alert, the app closes it itself and nothing else follows, the helper would still hand that closed alert to the test as if a person were reading it. I require `isShowing()` as well, so only an alert still on screen counts. The search still runs newest first and still stops at `before`.

`alertAfter` claims "the person closes it" but only taps the yes button. If that tap did not dismiss the dialog, the test would go on with an alert still covering the screen. After the tap I wait, with the helper's existing `Host.runUntil`, until the alert is no longer showing, and fail with a message if it stays open. The returned message is read before the tap, as today, so `"This code is not valid."` and `"This code has already been used."` still come back unchanged. I give the closing wait 5000, in line with the other short waits here, while the wait for the alert to appear keeps its 10000. I update the comment to say the alert must still be open and must close.

`home()` waits until the points text is not `"0"`. If the TextView probably starts out empty, or the layout keeps it hidden until the profile loads, that condition is true on the first poll and the wait ends before any points are shown. The later `backTo(home)` and order-history checks would then run against a home screen that has not loaded. The condition becomes: the view is shown, the text is not empty, and the text is not `"0"`. The limit stays 10000. A loaded value such as "1250" passes under both versions. An initially empty text passes at once today and keeps the wait going under the new condition.

No caller's signature changes. `home()`, `tap`, `alertAfter`, `row` and `backTo` keep their names, parameters and return types, and `backTo` is left alone since it does not read the screen. No imports are needed, because `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import and the new asserts reuse `assertTrue`. The tests that would pin this down are the existing ones in the scan package. The order history paging test should now read rows from the page it paged to. The scan tests should keep getting the alert messages they assert and should fail if an alert ever stays open after its yes button is tapped.

@@ -31,19 +31,29 @@
     protected Activity home() {
         Activity home = logIn(PAINTER_MOBILE, PAINTER_PASSWORD);
         TextView points = home.findViewById(R.id.np_home_rewards_points_txt);
-        assertTrue(Host.runUntil(() -> !points.getText().toString().equals("0"), 10000));
+        assertTrue(Host.runUntil(() -> {
+            String shown = points.getText().toString();
+            return points.isShown() && !shown.isEmpty() && !shown.equals("0");
+        }, 10000));
         return home;
     }
 
-    /** A person's tap: the screen has settled since the last one, as ButterKnife lets one click through a looper turn. */
+    /**
+     * A person's tap: the screen has settled since the last one, as ButterKnife lets one click
+     * through a looper turn, and the view is on screen and enabled, as a person can only tap what
+     * they see and what answers.
+     */
     protected static void tap(View view) {
         idle();
+        assertTrue("tapped a view that is not shown", view.isShown());
+        assertTrue("tapped a disabled view", view.isEnabled());
         assertTrue(view.performClick());
     }
 
     /**
-     * The message of the alert that the action brings up; the person closes it. The alert is the
-     * latest dialog since the action that holds a message, not the latest of all.
+     * The message of the alert that the action brings up; the person closes it, and it has to
+     * close. The alert is the latest dialog since the action that is still open and holds a
+     * message, not the latest of all.
      */
     protected static String alertAfter(Runnable action) {
         int before = ShadowDialog.getShownDialogs().size();
@@ -52,23 +62,37 @@
         Dialog alert = alertSince(before);
         String message = text(alert, R.id.dia_ca_message_txt);
         tap(alert.findViewById(R.id.dia_ca_yes_btn));
+        assertTrue("the alert stayed open", Host.runUntil(() -> !alert.isShowing(), 5000));
         return message;
     }
 
     private static Dialog alertSince(int before) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= before; i--) {
-            if (shown.get(i).findViewById(R.id.dia_ca_message_txt) != null) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.dia_ca_message_txt) != null) {
+                return dialog;
             }
         }
         return null;
     }
 
-    /** The text of a view in a shown row of a list. */
+    /**
+     * The text of a view in the row at a position of a list, once the list has laid that row out
+     * on screen. The row is found by its place in the adapter, not by its index among the list's
+     * children, which after a scroll or during an item animation belong to other rows.
+     */
     protected static String row(RecyclerView list, int position, int viewId) {
-        assertTrue(Host.runUntil(() -> list.getChildCount() > position, 5000));
-        return text(list.getChildAt(position), viewId);
+        assertTrue(Host.runUntil(() -> shownRow(list, position) != null, 5000));
+        return text(shownRow(list, position), viewId);
+    }
+
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.isShown()) {
+            return null;
+        }
+        return holder.itemView;
     }
 
     /** The system brings an activity back to the front when the one above it finishes. */
